Uploading the push token and saving a place can only be requested from a coroutine today. Code that runs in an ordinary callback or on a plain worker thread has to build a coroutine scope just to send either of them. Both requests should also be available to non-coroutine code, with control over when they run and are cancelled. The existing coroutine entry points must keep working unchanged.

`uploadPushToken` and `savePlace` are both declared as `suspend` functions that return `ApiResponse` directly. A Kotlin caller therefore has to be inside a coroutine, and a Java caller has to supply a `Continuation` itself. These are the two requests I most expect to be triggered outside a screen: a new push token typically arrives in a service callback, and a recorded path is probably saved from background location work. In such places a coroutine scope is extra machinery whose lifetime somebody has to manage.

Retrofit already supports the other style. A non-suspending method that returns `Call<T>` hands back a request that has not started, and the caller chooses `enqueue` or `execute` and can call `cancel`. So I want a `Call` counterpart next to each of the two functions, with the same path and the same `@Body` type. I am not changing the existing functions to return `Call`, because every coroutine caller would break. I am also not writing a helper around `runBlocking`, because it would hide a blocking wait inside an innocent-looking function and take away the choice of `enqueue`. The counterparts need their own names, `uploadPushTokenCall` and `savePlaceCall`, because Kotlin does not accept a suspending and a non-suspending function with the same name and parameters in one interface.

The two styles differ in how they report failure, and the KDoc has to say so. Suppose the server answers `/place/save` with status 500. `savePlace(path)` throws `HttpException` in the coroutine, and that stays as it is. `savePlaceCall(path).execute()` returns a `Response` whose `code()` is 500 and whose `isSuccessful` is false, with no exception. With status 200 and a valid body, `savePlace(path)` returns the `ApiResponse<ShareResponse>`, while the new form gives the same type through `body()`. Connection failures still surface as an `IOException`, thrown by `execute` or delivered to `onFailure`.

Two other traps deserve a sentence in the comments. Calling the new method sends nothing until the `Call` is executed, so a caller who ignores the return value uploads nothing. `execute` also blocks its thread, so it does not belong on the main thread. The existing signatures stay as they are, so present callers are unaffected. Any hand-written implementation of `ApiService`, such as a test fake, would have to implement two more methods; the real instance probably comes from Retrofit, but that still has to be checked.

A test against a mock web server should pin down that each new method posts to the same path with the same JSON body as its suspending neighbour. It should also check that no request goes out before the `Call` is executed, and that a 500 answer yields an unsuccessful `Response` instead of an exception.

@@ -46,6 +46,19 @@
     suspend fun uploadPushToken(@Body params: PushTokenRequest): ApiResponse<Any>
 
     /**
+     * 上传推送令牌（非协程版本），供推送服务回调等无法使用协程的代码调用
+     *
+     * 调用本方法不会立即发送请求，需对返回的 Call 执行 enqueue 或 execute；
+     * execute 会阻塞当前线程，请勿在主线程使用。
+     * 与挂起版本不同，HTTP 错误状态码不会抛出异常，需检查 Response.isSuccessful。
+     *
+     * @param params PushTokenRequest 推送令牌请求参数，包含推送令牌信息
+     * @return Call<ApiResponse<Any>> 尚未执行的上传请求，可由调用方取消
+     */
+    @POST("/account/push_token")
+    fun uploadPushTokenCall(@Body params: PushTokenRequest): Call<ApiResponse<Any>>
+
+    /**
      * 修改用户资料
      * @param params UserProfileRequest 用户资料修改请求参数，包含新的用户信息
      * @return ApiResponse<Any> 修改结果，可能包含其他数据
@@ -108,6 +121,19 @@
     suspend fun savePlace(@Body params: ElevationPath): ApiResponse<ShareResponse>
 
     /**
+     * 保存位置（非协程版本），供后台线程等无法使用协程的代码调用
+     *
+     * 调用本方法不会立即发送请求，需对返回的 Call 执行 enqueue 或 execute；
+     * execute 会阻塞当前线程，请勿在主线程使用。
+     * 与挂起版本不同，HTTP 错误状态码不会抛出异常，需检查 Response.isSuccessful。
+     *
+     * @param params ElevationPath 位置参数
+     * @return Call<ApiResponse<ShareResponse>> 尚未执行的保存请求，可由调用方取消
+     */
+    @POST("/place/save")
+    fun savePlaceCall(@Body params: ElevationPath): Call<ApiResponse<ShareResponse>>
+
+    /**
      * 获取用户位置列表
      * @param params UserIdsRequest 用户ID参数
      * @return ApiResponse<LocationPointList> 用户位置列表结果
